In the background picker, some swatches cannot be seen. A white option clears the view's background instead of showing a circle, and so does a colour code that cannot be read. Near-white colours probably vanish against a light page. An option of unknown type leaves whatever was painted there before, and a pattern without a circle image is still reported as shown.

Every option should have a recognisable swatch: pale colours need a visible edge, and options with nothing to show need a distinct "no colour" mark. A pattern without an image should be reported as false. Colours that already stand out should keep their look.

The weak spot is setProductBackgroundSelectionIcon, which paints the round swatch for one PatternColorsConfig. For the "color" type it takes the result of getApiConfigColor, drops it when it equals -1, and wraps anything left in a ShapeDrawable with an OvalShape. If nothing is left, the whole expression is null and view.background becomes null.

The value -1 is not an arbitrary marker here. As an ARGB Int it is 0xFFFFFFFF, which is opaque white. The safe call before takeIf shows that getApiConfigColor has null for its own "no result" case. So the filter throws away exactly one legitimate colour, and a product that offers white gets an item with no circle of its own. A code that cannot be read ends in the same blank state, so the two cases cannot be told apart.

Removing the filter alone is not enough. A plain white circle is probably drawn on a white or very light page, so the user would still see nothing. The same holds for colours such as a pale grey or a light yellow, which pass the filter today but have hardly any contrast with white. The swatch needs an edge when its fill cannot provide one.

The other two branches have related gaps. The "pattern" branch passes config.circleUrl straight to ImageService.displayImage and returns true, whatever the URL holds. The unknown-type branch logs a warning and returns false, but it does not touch the view. SelectProductColorAdapter calls this method on an item view from its holder, and such views are probably recycled, so an option of unknown type can appear with the swatch of a different option.

I want one drawable that covers all of these cases. It fills an oval, adds a thin border when the fill is close to white, and adds a diagonal line when there is no colour to show. A circle crossed by a line is a common sign for "none", and it keeps a broken option distinct from a real white one. For a pattern, the image remains the swatch whenever there is a URL to load.

I considered GradientDrawable, which can draw an oval with a stroke. It has no diagonal line, though, so the crossed variant would need a second drawable layered on top. Subclassing ShapeDrawable is smaller. It already handles the oval fill, the bounds and the shape's outline, and its onDraw hook lets me draw the border and the line after the fill. A swatch that needs neither is then the same filled oval as now.

ShapeDrawable has one trait that matters here: its draw method skips onDraw when the fill paint is fully transparent. A crossed swatch with a transparent fill would therefore never draw its line. That is why the crossed swatch is filled with white. It is also why createSwatch treats a colour whose alpha is 0 as no colour: such a swatch is invisible today, and it should get the same mark as an unreadable code.

To decide on the border I use ColorUtils.calculateContrast against white and compare it with a minimum of 1.25. A bare luminance check would also work, but calculateContrast blends a translucent foreground over the background first, so a faint translucent black is judged by the pale grey that the user actually sees. The ratio runs from 1.0 for white on white to 21 for black on white, so 1.25 catches only very pale fills. White as the reference is an assumption about the page behind the swatch, and it should be checked against the layout. Drawing the border on every swatch would avoid that assumption, but it would also change all the dark and saturated colours that look fine now.

Take a config of type "color" with the code "#ffffff", which getApiConfigColor presumably parses to -1. Under the present lines takeIf rejects it, view.background becomes null, and the method returns true. Under the new lines createSwatch gets -1, its alpha is 255, and the contrast with white is 1.0. That is below 1.25, so the view gets a white circle with a grey border, and the method still returns true. A black code has a contrast of 21, so it gets the plain filled oval that it gets today.

For a code that yields null, the present result is again a null background. The new result is a white circle with a border and a diagonal line. On a 48 by 48 pixel view at density 2, the 1 dp border is 2 pixels wide, so its oval is inset by 1 pixel and spans 1 to 47 on both axes. The line reaches about 16.26 pixels from the centre at 24 on each axis, so it runs from roughly (7.74, 40.26) to (40.26, 7.74). Its ends lie on the border instead of sticking out of the circle.

The border is inset by half its width because a stroke is centred on its path. Without the inset, half of the line would fall outside the bounds and could be clipped. I also keep the border at least 1 pixel wide, so that it does not get too thin on a low-density screen. The border rectangle is a field of the drawable, because onDraw should not allocate an object on every pass.

Return values change in one case only. A "color" config keeps returning true, even when its code is unreadable, because the view does receive a swatch and callers may rely on that result. A "pattern" config with a null or empty circleUrl now returns false and shows the crossed circle, where today it returns true after asking ImageService for an image that cannot exist. An unknown type still logs the same warning and returns false, but it also replaces the old background.

While a pattern with a valid URL is loading, I leave the view as it is. A neutral circle set before the load would avoid a short moment with the previous swatch, but the load uses skipMemoryCache = true, so that circle would probably flash on every rebind. What BackgroundViewTarget does when a load starts also has to be checked before adding anything there.

Tests should pin down the background per case. White and a very pale grey such as #eeeeee must have a non-null background with a border, black must have none, and null and fully transparent colours must produce the crossed variant. Drawing the swatch into a small bitmap and reading a pixel at the centre and one at the edge is enough to tell these apart. Two further cases matter for the return value: an empty circleUrl gives false, and an unknown type gives false and replaces a background that was set beforehand. The signature of setProductBackgroundSelectionIcon stays as it is, so its callers compile without changes.

@@ -5,28 +5,35 @@
  * width, and showing or hiding the soft keyboard. The methods are independent and share no state.
  * The two background setters route on the config type: "color" codes are parsed into a fill,
  * "pattern" entries load an image into the view through ImageService, and unknown types are logged
- * and reported as false.
+ * and reported as false. Selection swatches are always visible: pale colours get a border, and a
+ * config with nothing to show gets a crossed circle.
  */
 package com.dalsadex.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.dalsadex.App
@@ -50,6 +57,17 @@
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 
 object ViewHelper {
+
+    private const val SWATCH_BORDER_WIDTH_DP = 1f
+
+    @ColorInt
+    private const val SWATCH_BORDER_COLOR = 0xFFBDBDBD.toInt()
+
+    // Contrast ratio with white, from 1 (white) to 21 (black), below which a swatch gets a border.
+    private const val MIN_SWATCH_CONTRAST = 1.25
+
+    // Sine of 45 degrees: the part of the radius that a diagonal covers along each axis.
+    private const val SWATCH_DIAGONAL_REACH = 0.7071f
 
     /**
      * The first child of the container is reused when present, so calling this again refreshes the
@@ -178,28 +196,53 @@
         }
     }
 
+    /**
+     * Paints the round swatch that stands for a background in the picker. Colours close to white
+     * get a border. A crossed circle is shown when the colour code is unreadable or fully
+     * transparent, when a pattern has no circle image, and when the type is unknown.
+     *
+     * @return false when the type is unknown or the pattern has no circle image
+     */
     @SuppressLint("Range")
     fun setProductBackgroundSelectionIcon(view: View, config: PatternColorsConfig): Boolean {
         return when (config.type) {
             "color" -> {
-                view.background = getApiConfigColor(config.code)
-                    ?.takeIf { color -> color != -1 }
-                    ?.let { color ->
-                        ShapeDrawable(OvalShape()).apply {
-                            paint.setColor(color)
-                        }
-                    }
+                view.background = createSwatch(view.context, getApiConfigColor(config.code))
                 true
             }
             "pattern" -> {
-                ImageService.displayImage(view.context, BackgroundViewTarget(view), config.circleUrl, skipMemoryCache = true)
-                true
+                val circleUrl = config.circleUrl
+                if (circleUrl.isNullOrEmpty()) {
+                    view.background = createSwatch(view.context, null)
+                    false
+                }
+                else {
+                    ImageService.displayImage(view.context, BackgroundViewTarget(view), circleUrl, skipMemoryCache = true)
+                    true
+                }
             }
             else -> {
                 Logger.warn("ProductBackground", "Unknown background color type: ${config.type}")
+                // The view may be a recycled one that still shows the swatch of another config.
+                view.background = createSwatch(view.context, null)
                 false
             }
         }
+    }
+
+    /**
+     * @param color the fill, or null for the crossed circle that means "no colour"
+     */
+    private fun createSwatch(context: Context, @ColorInt color: Int?): ShapeDrawable {
+        val density = context.resources.displayMetrics.density
+        val borderWidth = (SWATCH_BORDER_WIDTH_DP * density).coerceAtLeast(1f)
+        // A fully transparent fill would be invisible, so it counts as no colour.
+        val fillColor = color?.takeIf { Color.alpha(it) != 0 }
+        return SwatchDrawable(
+            fillColor = fillColor ?: Color.WHITE,
+            isCrossed = fillColor == null,
+            borderWidth = borderWidth
+        )
     }
 
     /**
@@ -324,4 +367,47 @@
         // effect when the view can receive input focus.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    // =================================================================================================================
+
+    /**
+     * A filled oval with a border when the fill hardly differs from white, and with a diagonal line
+     * when it is crossed. The fill must not be fully transparent, because ShapeDrawable then skips
+     * onDraw altogether.
+     */
+    private class SwatchDrawable(
+        @ColorInt fillColor: Int,
+        private val isCrossed: Boolean,
+        private val borderWidth: Float
+    ) : ShapeDrawable(OvalShape()) {
+
+        private val hasBorder = ColorUtils.calculateContrast(fillColor, Color.WHITE) < MIN_SWATCH_CONTRAST
+        private val borderBounds = RectF()
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = SWATCH_BORDER_COLOR
+        }
+
+        init {
+            paint.color = fillColor
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            // The stroke is centred on its path, so half of its width is kept inside the shape.
+            borderBounds.set(0f, 0f, shape.width, shape.height)
+            borderBounds.inset(borderWidth / 2f, borderWidth / 2f)
+            if (hasBorder) {
+                canvas.drawOval(borderBounds, borderPaint)
+            }
+            if (isCrossed) {
+                val centerX = borderBounds.centerX()
+                val centerY = borderBounds.centerY()
+                val reachX = borderBounds.width() / 2f * SWATCH_DIAGONAL_REACH
+                val reachY = borderBounds.height() / 2f * SWATCH_DIAGONAL_REACH
+                canvas.drawLine(centerX - reachX, centerY + reachY, centerX + reachX, centerY - reachY, borderPaint)
+            }
+        }
+    }
 }
